An import task row carries totalNum, successNum and failNum, but the bean offers nothing for the two things every import job and status screen needs: counting one more handled row, and telling how far the task has got. Every caller has to unbox the Integer counts by hand. A freshly created task has never had its counts set, so a careless `getSuccessNum() + 1` throws. We want the task itself to count a successful or failed row safely and to report its progress as a whole percentage from 0 to 100. This must not change what is stored or mapped for the table.

Today the class is a pure bean. Each of the fourteen columns has a private field and a getter/setter pair, and there is no behaviour beyond that. The three progress counts, totalNum, successNum and failNum, are boxed Integers that start out null. The existing comment on getTotalNum already warns that they are set independently and that nothing ties successNum plus failNum to totalNum.

The weakness shows as soon as someone processes the imported rows. The gift card service creates the task by setting type, status, platform type, content and file name, and it leaves all three counts untouched. So a worker that picks the task up finds successNum and failNum null. The obvious `task.setSuccessNum(task.getSuccessNum() + 1)` throws a NullPointerException on unboxing for the very first row. Every caller that wants to bump a count needs its own null check.

The same applies to progress. A list page or polling endpoint has to read three nullable Integers, add two of them, guard against a zero or missing total and clamp the result. This is exactly the kind of arithmetic that gets copied with slightly different rounding into several places.

The job of this class is to describe one import task, including how far it has got. So I put the counting and the progress arithmetic on the row itself rather than in a utility elsewhere. I add two mutators, countSuccess and countFailure. Each treats an unset count as 0 and stores the incremented value. I also add two read-only helpers. processedNum returns successNum plus failNum with unset counts as 0. progressPercent returns the share of totalNum handled so far, as an int from 0 to 100, rounded down. A small private static nullToZero does the unboxing in one place so the four methods read the same way.

Naming matters more than usual here. The mapper extends BaseJdbcMapper over this PO, and the manage service converts it to ImportTaskVO. Both probably rely on bean introspection of getX/setX pairs. A method called getProgressPercent or getProcessedNum could be taken for a column that the import_task table does not have, or copied into the VO unexpectedly. So the helpers deliberately avoid the get, set and is prefixes. processedNum and progressPercent are plain methods, and countSuccess and countFailure are verbs. Nothing about the stored format or the mapped properties changes.

I considered a different route: make the getters return 0 instead of null. That would quietly change what callers and the mapper see for an unset column. A task that genuinely has no total yet would look like one with a total of zero. Defaulting the fields to 0 at declaration is similar, because it would change the INSERT the gift card service produces today. Both alter existing behaviour, and the task asks only for additions.

I also considered a single method taking the three totals at once. But the import loop naturally learns outcomes one row at a time. Per-row counters fit that loop. Bulk setting is already possible through the existing setters, which stay as they are.

The edge cases are all in progressPercent. When totalNum is null, zero or negative, there is nothing sensible to divide by, so it returns 0 rather than throwing ArithmeticException. Because the counts are independent, more rows can be counted than totalNum announces, so the result is clamped to 100. If someone has stored negative counts through the setters, the raw quotient could go below zero, so it is clamped at 0 as well. The multiplication by 100 is done in long so that a large processed count cannot overflow int before the division.

Two worked examples. With totalNum 200, successNum 37 and failNum 13, the present code offers no progress at all, and a caller's hand-written sum works only because nothing is null. Under the new lines, processedNum gives 50 and progressPercent gives 50 * 100 / 200 = 25. With a fresh task where only totalNum is set to 3, calling countSuccess twice and countFailure twice gives successNum 2 and failNum 2. processedNum is 4, the raw quotient is 400 / 3 = 133, and progressPercent returns 100. Under the present lines, the first hand-written increment would already have thrown.

Several comments become false and need mending. The file header says the bean has "no logic", which is no longer true. It now mentions the counting and progress helpers while keeping the advice about status codes. The class Javadoc gains a sentence saying the row can count its own progress. The comment above getTotalNum keeps its warning that nothing keeps the counts consistent, and adds that countSuccess and countFailure move only their own count. Each new method gets a Javadoc in the file's existing English style, stating the null-as-zero rule and the bounds of the percentage.

Nothing else needs to change. The new methods use only the existing fields and java.lang.Math, so no import is added. The mapper, the manage interface and the service implementation keep compiling as they are. The gift card service's construction of a pending task produces exactly the same object as before. Threading is not addressed: the bean was never thread-safe, and the counters are plain read-modify-write operations like the setters.

A test should pin down several behaviours. countSuccess and countFailure on a new instance yield 1 and not an exception. Repeated calls accumulate, and each touches only its own field. processedNum is 0 on a new instance. progressPercent is 0 for a null, zero or negative total. The 200/37/13 case gives 25, a case like total 3 with one success gives 33 because of rounding down, and the over-counted 3/2/2 case gives 100. Finally, a reflection or introspection check that the bean's property set still matches the column fields would guard the naming decision, so that a future rename to getProgressPercent is caught.

@@ -1,5 +1,7 @@
 /*
- * A bean mirroring one import task row, with a getter and setter per column and no logic. Progress
+ * A bean mirroring one import task row, with a getter and setter per column. Its only logic is
+ * progress bookkeeping: countSuccess and countFailure bump a count, treating an unset one as 0,
+ * and processedNum and progressPercent read the counts. Progress
  * is tracked by three counts and two file pairs: the uploaded file by name and path, and the file
  * of failed rows by name and path. status holds the raw Integer code from ImportTaskStatusEnum.
  * Write it with getCode(), and when reading, compare it to those codes by value.
@@ -12,6 +14,8 @@
 
 /**
  * Persistent row of an import task (table import_task): its content, progress and result files.
+ * The row can count handled rows itself and report how far it has got; those helpers are not
+ * named like getters, so they are not taken for columns.
  */
 public class ImportTaskPO extends BasePO {
 
@@ -142,8 +146,9 @@
     }
 
     /**
-     * totalNum, successNum and failNum are set independently; nothing here keeps successNum plus
-     * failNum equal to totalNum.
+     * totalNum, successNum and failNum are set independently, and countSuccess and countFailure
+     * move only their own count; nothing here keeps successNum plus failNum equal to totalNum.
+     * progressPercent reads all three and clamps its result, so it stays usable when they disagree.
      */
     public Integer getTotalNum() {
         return totalNum;
@@ -161,6 +166,14 @@
         this.successNum = successNum;
     }
 
+    /**
+     * Counts one more row that was imported successfully. A successNum that was never set is
+     * taken as 0, so a freshly created task can be counted without initialising its counts first.
+     */
+    public void countSuccess() {
+        this.successNum = nullToZero(successNum) + 1;
+    }
+
     public Integer getFailNum() {
         return failNum;
     }
@@ -169,6 +182,34 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Counts one more row that failed to import; a failNum that was never set is taken as 0.
+     */
+    public void countFailure() {
+        this.failNum = nullToZero(failNum) + 1;
+    }
+
+    /**
+     * Number of rows handled so far, successful or not, with unset counts taken as 0.
+     */
+    public int processedNum() {
+        return nullToZero(successNum) + nullToZero(failNum);
+    }
+
+    /**
+     * Share of totalNum handled so far, as a whole percentage from 0 to 100, rounded down. It is 0
+     * while totalNum is unset or not positive, and it never goes above 100 even if more rows were
+     * counted than totalNum announces.
+     */
+    public int progressPercent() {
+        int total = nullToZero(totalNum);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) processedNum() * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -208,4 +249,8 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
